The local push tests share the notification settings singleton, and the night-block test leaves the night block switched on when it finishes. A test that runs after it at a real night hour could then see its push held back, so results depend on test order and the time of day. The settings should be reset after each test. There should also be coverage that a night-hour push is posted when the block is off, and that the master switch holds a push back at midday too.

Today tearDown only puts the default time zone back. The settings object from NotiInfoClass.getInstance() is a singleton. Robolectric probably keeps it alive across the tests of this class, which all run in one sandbox. The masterSwitchAndNightBlockHoldThePushBack test last calls setPushOnOff(true) and setIsBlockNightPush(true), and nothing undoes the second call. Suppose pushAfterSecondsIsPostedFromItsOptions runs after it while the machine's real clock reads, say, 23:30 local. The restored zone puts the fire time inside the night window, AlarmReceiver posts nothing, and getNotification(7) returns null, so the test fails on a dereference. If the same test runs at 14:00, or runs first, it passes. That is an order and clock dependency the suite should not have.

The fix belongs in tearDown, next to the zone reset. I could reset the settings in setUp instead, but tearDown already exists to undo what a test changes, so it is the natural home. Restoring a saved value is not possible here: the file only ever calls the two setters and never reads the settings back. So I reset to a known state: master switch on, night block off. That is probably the default state too. The first test expects its push to be posted at whatever hour it runs, which only holds with the switch on and the block off. Every test that needs a different state already sets it explicitly.

The night-block test only shows that the block holds back 23:00 and lets 12:00 through. It never shows that 23:00 is posted once the block is off. It also never shows that the master switch holds a push back outside the night window; the only master-switch check runs at the machine's real hour. I add one test for both cases.

The new test first sets the master switch on and the block off, then calls setLocalHour(23) and pushes category 3. After fireAll, getNotification(3) must be present. Under the old tearDown, this check fails if the night-block test happened to run just before it and the block were not set explicitly. I set it anyway, so the test does not depend on the reset. Next it turns the master switch off, calls setLocalHour(12), and pushes category 4. That one must not be posted, and the manager must hold exactly one notification, the category 3 post.

One edge case is timing. AlarmReceiver probably reads the hour when the alarm fires, not when the push is scheduled. fireAll runs right after each SetLocalPush, so both moments fall in the same chosen hour. A second edge case is the zone: tearDown still puts the zone back first, so the new test's setLocalHour calls do not leak either. The distinct categories 3 and 4 let the test assert on each post directly. Counting alone could not tell which push was held back.

@@ -63,6 +63,11 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(ZONE);
+        // NotiInfoClass is shared between tests; put back the master switch on and no night
+        // block, the state the other tests assume before they change it.
+        NotiInfoClass settings = NotiInfoClass.getInstance();
+        settings.setPushOnOff(true);
+        settings.setIsBlockNightPush(false);
     }
 
     /**
@@ -192,6 +197,26 @@
     }
 
     @Test
+    public void nightPushIsPostedWithoutTheBlockAndMasterSwitchHoldsMidday() throws Exception {
+        NotiInfoClass settings = NotiInfoClass.getInstance();
+        settings.setPushOnOff(true);
+        settings.setIsBlockNightPush(false);
+        // The 23:00 that the night block holds back is posted once the block is off.
+        setLocalHour(23);
+        Bridge.SetLocalPush("{'AfterTimeSecond': 1, 'push_category': 3}");
+        fireAll();
+        assertNotNull(shadowOf(notifications).getNotification(3));
+
+        // With the master switch off, a push at 12:00, outside the night window, is held back too.
+        settings.setPushOnOff(false);
+        setLocalHour(12);
+        Bridge.SetLocalPush("{'AfterTimeSecond': 1, 'push_category': 4}");
+        fireAll();
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void bigPictureComesFromAFileOrAnExistingDrawable() throws Exception {
         // With show(false), push_image_url is taken as the name of a file in the app's files
         // directory; the test expects the 48-pixel-wide icon copied there.
